RoundedCornerImageView can only round all four corners of its image by the same amount. A picture that sits flush against something else, such as the header image of a card or a chat picture joined to the bubble below it, needs some corners left square, and today that is impossible. Let code choose which corners are rounded, read that choice back, and have the view redraw when the choice changes. The roundness value should keep its meaning for the corners that stay rounded, and views that make no choice must look exactly as they do now.

The shape of the picture is decided by a single call in the drawing code: `drawRoundRect` over the full view size, with `cornerRadius` passed for both axes. That black shape is the mask, and the SRC_IN step then keeps image pixels only where the mask is opaque. Since `drawRoundRect` treats every corner alike, and the only state behind it is one radius, there is no way to ask for a square corner. Setting the roundness to zero squares all of them at once, which is no help to a picture that should be rounded at the top and flush at the bottom.

The need is a natural one for this view. The chat screens already use it for message images, with a roundness of 8 in one holder and 10 in another, and a picture in a bubble or at the top of a card is the usual case where only some corners should curve. What is missing is a choice per corner, not a different radius per corner, so I keep the one radius and add a set of corners it applies to. I express that set as bit flags, because callers will mostly want pairs such as the two top corners, and combining flags reads better than four boolean arguments in a row.

The obvious alternative is to build a `Path` with eight radii and draw that as the mask. I prefer to leave the existing `drawRoundRect` call alone and fill in the corners that should be square. The default case then goes through exactly the same drawing call as before, so no existing view can shift by even an antialiased pixel. It also needs no new import, as `RectF` is already in use here.

The size of the filled patch matters. A patch as large as `cornerRadius` would go wrong when the radius exceeds half the view, because it would spill into neighbouring corners and square them too. Filling the whole quarter of the view that belongs to the corner avoids this. The platform limits the curve to half the width and half the height, so a quarter always covers its own curve and never reaches another one. Where the quarter overlaps the part of the mask that is already opaque, painting black over black changes nothing.

Take a view of 200 by 100 pixels at density 2 with a roundness of 8, so a radius of 16 pixels. Today the pixels at the extreme top left and bottom left are both outside the curve and come out transparent. With only the two top corners selected, the quarters from (0, 50) to (100, 100) and from (100, 50) to (200, 100) are filled, so the bottom left pixel shows the image while the top left one stays transparent. For an oversized radius, say 200 pixels on a 120 by 120 view, the mask today is a circle of radius 60; squaring one corner fills a 60 by 60 quarter and leaves the other three arcs as they were.

The order inside the drawing code is important too. The patches have to be painted before the paint receives its SRC_IN mode, because afterwards the same paint would combine with the mask and not extend it. The field starts with all corners selected, so none of the four conditions fires for a view that never asks for anything else. The setter drops bits that mean nothing and calls `invalidate()`, since the choice may change after the view has been shown.

The choice is available from code only. An XML attribute would need a declaration in the resources as well, which is a separate step. The flags name physical left and right, so a caller that wants mirroring in right-to-left layouts has to swap them itself. A recycled chat row probably needs its corners set on every bind, just like any other per-row state.

A test should render the view with an opaque image into a bitmap and check the alpha of the four extreme pixels: all transparent by default, only the selected ones transparent after a choice, and all opaque when no corner is selected. It should repeat this with a radius larger than half the view, where a wrongly sized patch would show. The getter should return what was set, without unknown bits.

@@ -2,7 +2,8 @@
  * An ImageView that clips its normal drawing to a rounded rectangle. Each draw renders the view
  * into an offscreen bitmap, paints an opaque rounded rectangle as a mask into a second bitmap, and
  * combines them with SRC_IN so the image shows only inside the mask. The radius is stored in
- * pixels but set and read in density-independent units, with a default of 100.
+ * pixels but set and read in density-independent units, with a default of 100. All four corners are
+ * rounded unless setRoundedCorners selects fewer; the others stay square.
  */
 package com.wellelia.cloud.widget;
 
@@ -30,6 +31,18 @@
      */
     private float cornerRadius;
     private final float density;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Combination of CORNER_ flags. Corners that are not in it stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -84,15 +97,49 @@
 
 
         bitmapCanvas.drawARGB(0, 0, 0, 0);
-        // The black rounded rectangle is the mask. Only its alpha matters for the SRC_IN step that
-        // follows.
+        // The black rounded rectangle, with its square corners filled in, is the mask. Only its
+        // alpha matters for the SRC_IN step that follows.
         bitmapCanvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        fillSquareCorners(bitmapCanvas, w, h, paint);
 
         // SRC_IN keeps the source pixels only where the destination (the mask) is opaque. The
-        // corners outside the rounded rectangle stay transparent.
+        // areas outside the rounded corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         bitmapCanvas.drawBitmap(input, 0, 0, paint);
         canvas.drawBitmap(rounderBitmap, 0, 0, new Paint());
+    }
+
+    /**
+     * Fills the quarter of the mask around each corner that is not rounded. A curve never reaches
+     * beyond its own quarter, however large the radius is.
+     */
+    private void fillSquareCorners(Canvas maskCanvas, int w, int h, Paint paint) {
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            maskCanvas.drawRect(0, 0, centerX, centerY, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            maskCanvas.drawRect(centerX, 0, w, centerY, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            maskCanvas.drawRect(centerX, centerY, w, h, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            maskCanvas.drawRect(0, centerY, centerX, h, paint);
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects the corners to round, as a combination of CORNER_ flags.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
     }
 
     public float getRoundness() {
